Pulling to refresh the mall notification list does nothing when the next page happens to be loading at that moment. The request is silently thrown away, the extra page is appended to the old rows, and the user is left with stale data, with no sign that the refresh never ran. A refresh asked for during a load-more should still take place once that load-more is over, whether it succeeded or failed, unless the screen is being closed. Only one list request may run at a time, and the requests themselves must stay as they are.

The list has two ways to ask the server for rows. A refresh asks for page 1 with request code 10300 and replaces what is shown; a load-more asks for the page after the adapter's counter with code 10401 and appends. Both share one boolean, mIsProcessing. Whichever starts first sets it, and the other returns without sending anything until finishDataLoad sets it back to false.

That symmetry is the cause of the problem, because the two requests are not worth the same. A load-more dropped during a refresh costs little: the rows are about to be replaced anyway, and another scroll to the end can ask again. A refresh dropped during a load-more is a lost user action. The user asked for current data, and the only thing that arrives is one more page of the old list. Since mIsProcessing does not say which kind of request holds it, onRefresh has no way to tell the harmless case from the harmful one.

Take an adapter whose getPageNo() returns 2. Scrolling to the end sends pageNo 3 with code 10401 and sets mIsProcessing to true. If the user pulls to refresh before the reply, onRefresh fills its map with pageNo 1, sees the flag and returns. The reply for page 3 is appended, finishDataLoad clears the flag, and nothing remembers that page 1 was wanted. The user has to notice and pull again.

With the new behaviour the same sequence goes differently. The running code is 10401 when the pull arrives, so onRefresh sets mRefreshPending and returns. The reply for page 3 is appended as before, finishDataLoad marks the list idle, finds the waiting refresh, clears the mark and calls onRefresh, which now sends pageNo 1 with code 10300. The reply to that request replaces the rows.

I considered sending the refresh at once, alongside the load-more. That breaks the rule of one request at a time, and the order of replies would then matter: if page 1 came back first and page 3 second, page 3 would be appended straight after page 1 and leave a hole in the list. Waiting for the load-more avoids the whole question. The price is that the refresh starts a little later, which is acceptable next to not starting at all.

I also considered throwing away the load-more reply when a refresh is waiting, since those rows will soon be replaced. I prefer to keep appending them. If the refresh then fails, the user still has the page that was fetched, and getJson needs no special case. The cost is a short moment in which the extra rows are there before the fresh ones take over.

A waiting refresh needs more than a second boolean next to the first. finishDataLoad is a protected override, and getJson and getError call it themselves, so the base class probably has its own reasons to call it too; that still has to be checked. Today a second call for the same request is harmless, because it writes false over false. Once finishDataLoad can start a request, a late second call for the finished load-more would mark the list idle while the refresh is still on its way, and a scroll could then start a load-more beside it.

So I replace mIsProcessing with the code of the request that is running. finishDataLoad compares the code of the bean it is given with that value and returns when they differ. In the example above, a second call carrying 10401 meets a running code of 10300 and changes nothing. I compare codes rather than bean instances, because I do not want to depend on the same object coming back; getJson already relies on the code surviving the round trip. A null bean is still accepted as the end of whatever runs, since the present method never looks at its argument.

A refresh asked for while another refresh runs is still dropped. The one on its way already fetches page 1, so queueing a second would only repeat it. This also means that the only queued handover is from 10401 to 10300, and that is exactly the case in which comparing codes is enough to tell the old request from the new one. Several pulls during one load-more collapse into a single waiting refresh, because the mark is a boolean and not a count.

Failure needs the same care as success. getError shows its toast and calls finishDataLoad, and the unsuccessful branches in getJson end there as well, so a refresh that waited behind a failed load-more starts without further work. There is no endless loop if the refresh fails too: the mark is cleared before onRefresh is called, and nothing sets it again except a new pull during a new load-more. That holds even if the request reports its error before baseStringRequest returns, since the running code is recorded before the call.

Closing the screen is the one case where a waiting refresh should not run. Under the present lines a late reply only updates the list and clears a flag, but a queued refresh would send a fresh request for a screen nobody looks at. I therefore check isFinishing() and isDestroyed() before starting it; the second covers an activity that is destroyed only to be recreated. The mark is cleared in either case.

The two request methods build nearly the same map and bean. Now that the recorded code must equal the code the bean carries, having that pair written in two places invites them to drift apart, so I move the sending into sendListRequest, which takes the code and the page number as text. onLoadingMore and onRefresh are left with only the decision whether to send. The literals 10300 and 10401 get names because they are now compared in several methods; their values stay, as do pageSize 10 and isOnlyMall 1.

For callers nothing changes when the screen opens. It is started with an id extra, and the first refresh finds no request running, so it still sends pageNo 1 with code 10300. A load-more from an idle list with getPageNo() at 3 still asks for pageNo 4. The comments that speak of one shared flag, and of a user retry as the only way on after an error, have to be brought in line, or they would describe the old rule.

A test should hold back the reply to a load-more, ask for a refresh, and check that nothing further is sent until the reply is delivered and that exactly one request with code 10300 and pageNo 1 follows. The same case with getError in place of a reply should end the same way. Two more are worth pinning down: a second finishDataLoad carrying 10401 after the refresh has started must not let a load-more through, and a finished activity must send nothing when the held reply arrives.

@@ -3,9 +3,10 @@
  * and requires an id extra. initView installs the adapter, hooks the list's load-more callback to
  * onLoadingMore and its DoAction callback to onRefresh, and posts a first refresh. A refresh asks
  * for page 1 with code 10300 and replaces the adapter data, while a load-more asks for the
- * adapter's page number plus one with code 10401 and appends. mIsProcessing allows only one
- * request at a time. When a detail screen returns, that row's status is set to 2 and the row is
- * redrawn.
+ * adapter's page number plus one with code 10401 and appends. Only one request runs at a time: a
+ * load-more asked for while a request runs is dropped, but a refresh asked for during a load-more
+ * waits and starts when that load-more is over. When a detail screen returns, that row's status is
+ * set to 2 and the row is redrawn.
  */
 package sybero.integral_mall.ui.business.notification;
 
@@ -40,10 +41,15 @@
     ExpendRecyclerView notificationErv;
 
     /**
-     * Shared by refresh and load-more, so a scroll that triggers load-more during a refresh is
-     * dropped, not queued; it is cleared in finishDataLoad.
-     */
-    private boolean mIsProcessing;
+     * Code of the list request that is running, or REQUEST_NONE. It is set in sendListRequest and
+     * cleared in finishDataLoad.
+     */
+    private int mRunningRequestCode = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for during a load-more; finishDataLoad starts it once the
+     * load-more is over.
+     */
+    private boolean mRefreshPending;
     private String mQueryUrl;
     private String mStoreId;
     private MallNotificationListAdapter mMallNotificationListAdapter;
@@ -52,6 +58,19 @@
      * onActivityResult only reacts to results carrying this request code.
      */
     public static final int REQUEST_DETAIL = 1;
+
+    /**
+     * No list request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Marks a full reload; getJson replaces the rows with the reply.
+     */
+    private static final int REQUEST_LIST_REFRESH = 10300;
+    /**
+     * Marks a request for the next page; getJson appends the reply.
+     */
+    private static final int REQUEST_LIST_LOAD_MORE = 10401;
 
     @Override
     protected int setLayoutId() {
@@ -150,47 +169,65 @@
     }
 
     private void onLoadingMore() {
+        // Dropped while any list request runs; scrolling to the end again asks again.
+        if (mRunningRequestCode != REQUEST_NONE) {
+            return;
+        }
+        // The page to fetch is derived from the adapter's counter; for example, if getPageNo()
+        // returns 3, the request asks for pageNo 4 with 10 items.
+        sendListRequest(REQUEST_LIST_LOAD_MORE,
+                String.valueOf(mMallNotificationListAdapter.getPageNo() + 1));
+    }
+
+    private void onRefresh() {
+        if (mRunningRequestCode == REQUEST_LIST_LOAD_MORE) {
+            // The user wants current rows, so the refresh waits for the load-more to end.
+            mRefreshPending = true;
+            return;
+        }
+        if (mRunningRequestCode == REQUEST_LIST_REFRESH) {
+            // The running refresh already fetches the first page.
+            return;
+        }
+        sendListRequest(REQUEST_LIST_REFRESH, String.valueOf(1));
+    }
+
+    /**
+     * Sends one list request and records its code as the running one. Callers check first that no
+     * other list request is running.
+     */
+    private void sendListRequest(int requestCode, String pageNo) {
         HashMap<String, String> param = new HashMap<>();
         param.put("pageSize", "10");
-        // The page to fetch is derived from the adapter's counter; for example, if getPageNo()
-        // returns 3, the request asks for pageNo 4 with 10 items.
-        param.put("pageNo", String.valueOf(mMallNotificationListAdapter.getPageNo() + 1));
+        param.put("pageNo", pageNo);
         param.put("isOnlyMall", "1");
 
-        // The parameters are built before the busy check, so a call made while busy costs only the
-        // map and sends nothing.
-        if (mIsProcessing) {
-            return;
-        }
-        mIsProcessing = true;
+        // Recorded before the request goes out, so an error reported at once still clears it.
+        mRunningRequestCode = requestCode;
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(mQueryUrl);
-        requestBean.setRequestCode(10401);
+        requestBean.setRequestCode(requestCode);
         requestBean.setHasmap(param);
         baseStringRequest(requestBean);
     }
 
-    private void onRefresh() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("pageSize", "10");
-        param.put("pageNo", String.valueOf(1));
-        param.put("isOnlyMall", "1");
-        if (mIsProcessing) {
-            return;
-        }
-        mIsProcessing = true;
-        RequestBean requestBean = new RequestBean();
-        requestBean.setUrl(mQueryUrl);
-        // Code 10300 marks a full reload and 10401 an append; getJson picks replace or append from
-        // this code.
-        requestBean.setRequestCode(10300);
-        requestBean.setHasmap(param);
-        baseStringRequest(requestBean);
-    }
-
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
-        mIsProcessing = false;
+        // A repeated call for a load-more that is already over must not end the refresh that was
+        // started after it.
+        if (requestBean != null && requestBean.getRequestCode() != mRunningRequestCode) {
+            return;
+        }
+        mRunningRequestCode = REQUEST_NONE;
+
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        // A screen that is going away needs no fresh rows.
+        if (!isFinishing() && !isDestroyed()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -205,11 +242,12 @@
             return;
         }
 
-        // A successful reply with any other request code changes nothing in the list, but it still
-        // reaches finishDataLoad.
-        if (10300 == requestBean.getRequestCode()) {
+        // A successful reply with any other request code changes nothing in the list, and
+        // finishDataLoad ignores it. A load-more reply is appended even when a refresh is waiting,
+        // so its rows are kept if that refresh fails.
+        if (REQUEST_LIST_REFRESH == requestBean.getRequestCode()) {
             setupNotificationList(res.optJSONArray("data"), true);
-        } else if (10401 == requestBean.getRequestCode()) {
+        } else if (REQUEST_LIST_LOAD_MORE == requestBean.getRequestCode()) {
             setupNotificationList(res.optJSONArray("data"), false);
         }
 
@@ -218,8 +256,9 @@
 
     @Override
     public void getError(RequestBean requestBean, int i) {
-        // Errors from refresh and load-more alike show the same toast and free the flag, so the
-        // user can retry by refreshing or scrolling.
+        // Errors from refresh and load-more alike show the same toast and end the request, so the
+        // user can retry by refreshing or scrolling. A refresh that waited for a failed load-more
+        // starts by itself.
         ToastUtils.getInstance().showMessage(this, R.string.su_request_data_error);
         finishDataLoad(requestBean);
     }
